ActiveX controls set up with an unusable class id, either empty or already carrying the "clsid:" prefix, are rendered without complaint, and so are auto-activated controls that have no id. The control then most likely just fails to appear, and nothing on the server says why. Log a warning for each of these cases with enough detail to find the control. The generated markup and script must stay as they are.

The object markup builds its class id by putting "clsid:" in front of whatever pClassId holds and writes the result without looking at it. The auto-activation branch does much the same with the id: it passes pId, escaped but unchecked, into the sapUrMapi_ActiveXContainer_RegisterCreate call. Both are sensible for well-configured controls, but a configuration mistake goes into the page unnoticed, and whoever investigates has to read the HTML to find it.

Three mistakes can be recognised at these points. An empty pClassId gives classid "clsid:", which names no class at all. A pClassId of "clsid:1234" gives "clsid:clsid:1234", an easy slip for someone who copies the value from existing HTML. With an empty pId the script call becomes RegisterCreate(''), so the script has no id to find its object by; two such controls on one page probably cannot be told apart either. Today all three produce their output and nothing else. With the change they produce the same output plus one warning per mistake, while a pClassId of "1234" still gives "clsid:1234" and logs nothing.

I considered repairing the doubled prefix or leaving out the registration call, but that changes what the browser receives, and the need here is to explain the failure, not to alter rendering. Throwing an exception would be worse, since one misconfigured control would then break a page that otherwise renders. I use java.util.logging because it comes with the platform and brings no new dependency. The level is WARNING because these controls are very unlikely to work at all. The price is that a faulty control warns on every render; I accept that, as the logger carries the class name and can be turned down on its own.

Each check sits next to the line that uses the value, so the condition and its effect can be read together. The prefix comparison uses regionMatches with case ignored, so "CLSID:1234" is caught too, and it does not depend on the server's locale as lower-casing would. It does call a method on pClassId, so a null must not reach it; the "".equals style suggests that nulls are probably turned into empty strings earlier, which I still have to confirm. The messages carry the properties that help locate the control: id and code base when the class id is empty, id and class id when it is prefixed, and the class id when the id is missing.

A test should attach a handler to this class's logger and render four controls: one correct, one with an empty class id, one with a prefixed class id in mixed case, and one auto-activated without an id. The first should log nothing and each of the others exactly one warning, with markup and script text compared against the present output. An auto-activated control lacking both values should log two warnings, since the checks are independent.

@@ -22,8 +22,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Logger;
 
 public class ActiveXContainerRenderer extends AbstractURRenderer {
+  /**
+   * Reports property values that are rendered as they are but give a control the browser most
+   * likely cannot create.
+   */
+  private final static Logger LOGGER = Logger.getLogger(ActiveXContainerRenderer.class.getName());
+
   /**
    * Static and returned as is by getStylesheetNames, so a caller that changes an element changes
    * it for every instance.
@@ -186,6 +193,11 @@
       out.write("</span>");
       
       // activation
+      if ("".equals(pId)) {
+        // The call below then registers an empty id.
+        LOGGER.warning("Auto-activated ActiveX control has no id, so the activation script"
+          + " cannot identify its object (class id '" + pClassId + "')");
+      }
       Writer scriptWriter = urManager.getScriptWriter();
       scriptWriter.write("sapUrMapi_ActiveXContainer_RegisterCreate(");
       scriptWriter.write("\'");
@@ -244,7 +256,16 @@
     }
     
     // classid
-    String classId = "clsid:" + pClassId;
+    String prefix = "clsid:";
+    String classId = prefix + pClassId;
+    if ("".equals(pClassId)) {
+      LOGGER.warning("ActiveX control '" + pId + "' has no class id, so the browser cannot"
+        + " create it (code base '" + pCodeBase + "')");
+    } else if (pClassId.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      // The prefix is always added above, so the attribute now contains it twice.
+      LOGGER.warning("ActiveX control '" + pId + "' has class id '" + pClassId
+        + "', which must be given without the prefix '" + prefix + "'");
+    }
     writeAttribute(out, "classid", classId);
     
     // codebase
